Video takes ignore how much room is left in the save directory. Recording starts even when the directory is nearly full, and nothing bounds the file, so a long take can fill the storage. If the recorder fails partway through a take, the fragment never finds out: the timer keeps running and the controls still show a recording.

Wanted: refuse to start a take when there is not room for a few seconds of it, and show the camera's usual error message. Once started, a take should end cleanly and be kept when the room runs out. A recorder failure should discard the take, bring the preview back and show the error.

Today the record button's click listener calls `startRecording()` whenever nothing is recording. The subclass then calls `prepareRecorder`, which sets the audio and video source, the profile, the chosen size and frame rate, the output file in the save directory and the orientation hint, and then calls `prepare()`. Nothing in that path looks at the space available in the save directory. The recorder gets no `setMaxFileSize`, no `OnInfoListener` and no `OnErrorListener`. Once `onRecordingStarted` stores the recorder, the only things that end a take are the user, `onPause`, the activity's back-press handling, and the countdown ticker.

That leaves two real gaps. First, the recorder has no upper bound, so a long take with a high-bitrate profile keeps writing until the storage is full. Second, a failure inside the recorder, whether caused by the disk filling or by something else, is reported through the error callback, and nobody listens to it. `mMediaRecorder` stays non-null, `isRecording()` keeps saying true, the ticker keeps counting, and only the stop button, `onPause`, the activity's back-press handling or the countdown end it. When the user presses it, `stop()` probably throws, the take is discarded, and there is no explanation.

My fix has three parts that all serve this single purpose. First, before starting, I check that the save directory can hold a minimum length of the chosen profile, and refuse with a message if it cannot. Second, I give the recorder a maximum file size that leaves a reserve free. When the recorder reports that the size has been reached, the take is stopped and kept. Third, I listen for recorder errors and turn them into a discarded take, a restored preview and the error toast.

For the up-front check I estimate recordable time from the profile's nominal bit rates. The helper adds `mProfile.videoBitRate` and `mProfile.audioBitRate`, and time in milliseconds is `bytes * 8000 / bitsPerSecond`. Take a profile with a 17,000,000 bps video rate and a 96,000 bps audio rate, which gives 17,096,000 bps. With 40 MiB usable and a 16 MiB reserve, 25,165,824 bytes remain, which is about 11,776 ms, so the take starts. With 20 MiB usable, 4,194,304 bytes remain, which is about 1,962 ms. That is below the 3,000 ms minimum, so the click shows the toast and nothing starts. Under the present lines both cases would start recording, and the second would run straight into a full disk.

I could have used the estimate while recording as well, folding a storage-derived limit into the ticker alongside `mCountdownMillis`. I decided against that. Real bit rates vary, so a time limit based on nominal rates would cut takes early or late. The recorder's own `setMaxFileSize` measures actual bytes written, so the estimate is only used to decide whether a take is worth starting. The ticker, the countdown and its display stay exactly as they are.

The reserve matters because the recorder writes the container's index when it stops. Letting the media data fill the disk to the last byte would leave no room for that index. I keep 16 MiB free beyond any take. That is a constant, not a caller setting, because the activity's extras live elsewhere and no caller needs to tune it.

Measuring the directory has a catch. `File.getUsableSpace()` returns 0 for a path that does not exist. That would make a save directory that is not created yet look full, and recording would be refused where it used to be attempted. So the measuring helper walks up to the nearest existing parent and measures that. If no directory on the path exists at all, for example a relative path or a missing extra, it returns `Long.MAX_VALUE`, meaning "no limit known". In that case the check passes and no file size limit is set, which leaves those cases as they behave today. The click-time path also avoids building a `File` from a null string, because that constructor would throw where `prepareRecorder`'s two-argument form quietly tolerates null.

There is another edge in `setMaxFileSize` itself. A value of zero or less disables the limit. If space runs out between the click and `prepare()`, a computed room of 0 would quietly mean "unlimited", which is the opposite of what is wanted. I pass `Math.max(room, 1)`, so a full directory gets a limit the recorder reaches immediately. The take then stops, `stop()` most likely throws because no valid data exists, `keep` becomes false, and the file is deleted. That is the path `stopRecording` already has. The limit has to be set after the output format and before `prepare()`. `setProfile` sets the format, so setting the limit just before `prepare()` satisfies both requirements.

The listener callbacks arrive on the looper of the thread that created the recorder, and that may not be the main thread for the Camera2 path. So both listeners post to `mHandler` and do their work there. Inside the posted code, each handler first checks that the reporting recorder is still `mMediaRecorder`. This covers a callback that lands after `onPause` or the user has already stopped and released the recorder: `mMediaRecorder` is then null or a newer recorder, and the callback is ignored rather than stopping something twice. The same check covers a callback that arrives before `onRecordingStarted` has stored the recorder. That can only happen in the brief window around `start()`, and ignoring it there is harmless.

On reaching the size limit I call `stopRecording(true)`, the same path the countdown uses when it runs out, so the activity receives the file through `useVideo`. On an error I call `stopRecording(false)`. Its existing try/catch absorbs `stop()` failing on a broken recorder, and it releases the recorder, deletes the file, calls `restartPreview()` and resets the controls. After that I show the `mcam_error` toast. I deliberately do not go through `onCameraError()`, because that finishes the activity, and a recorder failure does not mean the camera is unusable. The refusal at click time uses the same toast for the same reason. It is the only message string this fragment already uses, and no new resource is needed.

If `mProfile` is still null at click time, the camera has not opened yet. In that case the check returns true and leaves the decision to the subclass's `startRecording()`, exactly as the click behaves today. Subclasses still call `prepareRecorder` with the same arguments and receive the prepared recorder back. `isRecording()` and `stopRecording(boolean)` keep their meaning for the activity's back-press handling, so nothing outside this class has to change. I update the javadoc of `prepareRecorder` to say that it now sets a size limit and listeners.

A test should pin down several things. It should check the refusal threshold, so that room worth under 3,000 ms at the profile's rates blocks the start and shows the toast, while room worth more does not. It should check that a save directory not yet created is measured through its parent. It should check that a room of 0 still produces a positive limit. It should check that a simulated max-filesize info event keeps the take and an error event discards it, and that neither event has any effect once the recorder has already been released.

@@ -49,6 +49,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Space left free in the save directory beyond a take, for the file system and for the index
+     * the recorder writes when it stops.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 16L * 1024 * 1024;
+    /**
+     * The shortest take the free space must allow before recording starts.
+     */
+    private static final long MIN_RECORDABLE_MILLIS = 3000;
+
+    /**
      * Opens the camera facing mFrontFacing and shows its preview on mTextureView.
      */
     abstract void openCamera();
@@ -86,7 +96,7 @@
         mBinding.flash.setVisibility(View.GONE);
         mBinding.video.setOnClickListener(v -> {
             if (isRecording()) stopRecording(true);
-            else startRecording();
+            else if (hasRoomToRecord()) startRecording();
         });
         mBinding.facing.setOnClickListener(v -> {
             mFrontFacing = !mFrontFacing;
@@ -187,7 +197,8 @@
 
     /**
      * Sets the recorder (its camera, if any, already given) to record the profile at the chosen
-     * size and frame rate into a new file in saveDir, and prepares it.
+     * size and frame rate into a new file in saveDir, no larger than the room left there, and
+     * prepares it. Reaching that size stops and keeps the take; a recorder error discards it.
      */
     MediaRecorder prepareRecorder(MediaRecorder recorder, int videoSource) throws IOException {
         Intent intent = getActivity().getIntent();
@@ -200,8 +211,38 @@
         recorder.setVideoFrameRate(intent.getIntExtra(BaseCaptureActivity.EXTRA_VIDEO_FRAME_RATE, mProfile.videoFrameRate));
         recorder.setOutputFile(mOutputFile.getAbsolutePath());
         recorder.setOrientationHint(orientation());
+        long room = recordableBytes(mOutputFile.getParentFile());
+        // A limit of 0 would mean none, so a full directory still gets a limit it reaches at once.
+        if (room != Long.MAX_VALUE)
+            recorder.setMaxFileSize(Math.max(room, 1));
+        // The recorder reports on its creating thread's looper; act on the main thread.
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                mHandler.post(() -> onFileSizeReached(mr));
+        });
+        recorder.setOnErrorListener((mr, what, extra) -> mHandler.post(() -> onRecorderError(mr)));
         recorder.prepare();
         return recorder;
+    }
+
+    /**
+     * The recorder has filled the room it was given and stopped writing; the take up to there is
+     * kept.
+     */
+    private void onFileSizeReached(MediaRecorder recorder) {
+        if (recorder == mMediaRecorder)
+            stopRecording(true);
+    }
+
+    /**
+     * The recorder failed while recording: the take is discarded, the preview comes back and the
+     * error is shown.
+     */
+    private void onRecorderError(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder)
+            return;
+        stopRecording(false);
+        Toast.makeText(getActivity(), R.string.mcam_error, Toast.LENGTH_LONG).show();
     }
 
     void onRecordingStarted(MediaRecorder recorder) {
@@ -264,6 +305,43 @@
             showSeconds((Math.max(mCountdownMillis, 0) + 999) / 1000);
     }
 
+    /**
+     * Whether saveDir has room for at least MIN_RECORDABLE_MILLIS of the profile; shows the error
+     * and answers false when it has not. Without a profile the camera is not open yet, and
+     * starting is left to startRecording.
+     */
+    private boolean hasRoomToRecord() {
+        if (mProfile == null)
+            return true;
+        String saveDir = getActivity().getIntent().getStringExtra(BaseCaptureActivity.EXTRA_SAVE_DIR);
+        long room = recordableBytes(saveDir != null ? new File(saveDir) : null);
+        if (room == Long.MAX_VALUE || millisFor(room) >= MIN_RECORDABLE_MILLIS)
+            return true;
+        Toast.makeText(getActivity(), R.string.mcam_error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Bytes a take may fill in dir (or, while dir does not exist yet, in its nearest existing
+     * parent), leaving STORAGE_RESERVE_BYTES free; Long.MAX_VALUE when no directory on the path
+     * exists to measure.
+     */
+    private static long recordableBytes(File dir) {
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return Long.MAX_VALUE;
+        return Math.max(dir.getUsableSpace() - STORAGE_RESERVE_BYTES, 0);
+    }
+
+    /**
+     * Milliseconds of the profile's video and audio that fit in bytes, at their nominal bit rates.
+     */
+    private long millisFor(long bytes) {
+        long bitsPerSecond = (long) mProfile.videoBitRate + mProfile.audioBitRate;
+        return bitsPerSecond > 0 ? bytes * 8000 / bitsPerSecond : Long.MAX_VALUE;
+    }
+
     void onCameraError() {
         Toast.makeText(getActivity(), R.string.mcam_error, Toast.LENGTH_LONG).show();
         getActivity().finish();
